When a font is renamed while its preview screen is open, the preview and title follow the new name only until the screen is recreated. After a rotation, or after the system kills the app in the background and restores it, the screen goes back to the font as it was before the rename. The preview's remove action then risks working on outdated data. A recreated screen should show the renamed font. A first opening should behave as it does today. A rename that only arrives after the system has saved the screen's state is out of scope.

The screen has one lasting source for its font: args, a lazy value read from the intent under ARGS_KEY. initData sets the title from args.displayName and binds the preview to args. When a RenameEvent arrives, the observer binds renameEvent.newFont and sets the title from it, but it stores that font nowhere in the activity. The rename therefore lives only in the views.

That is enough until the activity is recreated. A new instance gets the same intent, evaluates args again and binds the old font. initData already receives savedInstanceState but ignores it, so the newer value has no way back. Suppose the screen opens with a font whose displayName is "Serif" and it is renamed to "Book Serif". The title changes to "Book Serif", but after a rotation that recreates the activity initData reads args and the title says "Serif" again.

The wrong title is the visible part, but the bound font matters more. previewView gets its removeCallback right after being bound, and deleteFont takes a Font as its parameter, so the preview probably hands back the font it was last bound to. If a rename also changes the key or the path of the font, which I still have to check, a recreated screen would ask for the removal of something that no longer matches. Restoring the whole Font rather than just the title covers both cases.

I considered writing the renamed font back into the intent under ARGS_KEY. It would be shorter, and args would pick it up, but a changed extra is not reliably kept when the process is killed and the activity is restored, because the system then delivers its own copy of the intent. Instance state is made for both situations. Font already travels as a parcelable extra, so it can go into a Bundle without any change to the class, and args can keep its meaning as the font the screen was opened with.

So I keep a currentFont property and update it in a single helper, showFont, which also binds the preview and sets the title. Both initData and the rename observer go through that helper, so what is displayed and what is remembered cannot drift apart. onSaveInstanceState writes currentFont, and restoreFont reads it back or falls back to args. With the same example, the first opening has a null savedInstanceState and shows "Serif", the rename stores the font named "Book Serif", and the recreated screen reads that font from the Bundle and shows "Book Serif".

currentFont is nullable on purpose. If the state were ever saved before initData had run, a lateinit property would throw, whereas a null entry simply makes restoreFont choose args. The same fallback serves a first opening, so callers that start the screen with setArgs(font) get what they get today. Within initData the preview is now bound before the navigation listener is set instead of after it, and still before removeCallback is assigned, so I expect no visible difference. The comment on args calls it the font this screen shows, which stops being true after a rename, so it needs new wording.

One limit remains. The observer's comment says that it also handles renames made while the screen is stopped. If such an event arrives after the state has been saved, currentFont is updated, but the saved Bundle still holds the earlier font until the next save. If the activity is destroyed in between, the older font comes back. Closing that gap would probably mean reading the font from the database again on creation, which is a larger change than this problem needs.

A test should launch the activity with one font, deliver a RenameEvent with a different displayName, recreate the activity, and check that the title carries the new name. A second case should recreate without any rename and expect the name from the intent. It is also worth recreating twice after a single rename, because the second save has to write the restored font, and it does so only because showFont records it during initData.

@@ -22,10 +22,17 @@
 import unnamed.setupBackToolbar
 
 class FontPreviewActivity : CaldedexActivity() {
-    companion object {}
+    companion object {
+        // Instance state key of the font on screen
+        private const val STATE_CURRENT_FONT = "state_current_font"
+    }
 
-    // The font this screen shows, handed over with Intent.setArgs (ThemeActivityDelegate).
+    // The font this screen was opened with, handed over with Intent.setArgs (ThemeActivityDelegate).
+    // It keeps the old data after a rename, see currentFont.
     private val args: Font by lazy { intent.getParcelableExtra<Font>(ARGS_KEY)!! }
+
+    // The font on screen, which is newer than args once the font has been renamed.
+    private var currentFont: Font? = null
 
     private val binding by lazy { ActivityFontPreviewBinding.inflate(layoutInflater) }
 
@@ -44,25 +51,46 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setupBackToolbar(toolbar, getString(R.string.preview))
-        collapsingToolbar.title = args.displayName
+        // A recreated screen continues with the renamed font, not with the one in the intent.
+        showFont(restoreFont(savedInstanceState))
 
         toolbar.setNavigationOnClickListener(this::navigateBack)
 
-        previewView.bind(args)
         previewView.removeCallback = this::deleteFont
 
         // Refresh the preview and title when the font gets renamed
         // CREATED keeps collecting from creation until destroy, so a rename made while this
         // screen is stopped still updates the title before it is shown again.
         FlowBus.observe<RenameEvent>(this) { renameEvent ->
-            previewView.bind(renameEvent.newFont)
-            collapsingToolbar.title = renameEvent.newFont.displayName
+            showFont(renameEvent.newFont)
         }
     }
 
     override fun initView() {}
 
     override fun loadData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CURRENT_FONT, currentFont)
+    }
+
+    /**
+     * Returns the font saved by the previous instance of this screen, or the one from the
+     * intent when the screen is opened for the first time.
+     */
+    private fun restoreFont(savedInstanceState: Bundle?): Font {
+        return savedInstanceState?.getParcelable<Font>(STATE_CURRENT_FONT) ?: args
+    }
+
+    /**
+     * Shows the font in the preview and the title, and remembers it for recreation.
+     */
+    private fun showFont(font: Font) {
+        currentFont = font
+        previewView.bind(font)
+        collapsingToolbar.title = font.displayName
+    }
 
     private fun findPreviewView(): FontPreview {
         return binding.fontPreview
